When a banner carousel runs in infinite mode it opens on page 0, which is the first banner but also the very start of the page range, so the user cannot swipe backwards from the first banner. Screens that show these banners need a starting page deep inside the range that still shows the first banner. They also need a way to tell which banner a given page shows, for indicators.

In infinite mode the adapter reports a near-endless page count and maps every page back onto the list with `wrapPosition`, which returns `position % count`. That wrap works wherever the pager happens to be. The pager itself, though, starts at page 0 unless told otherwise. Every screen that builds a `BannerAdapter` passes `setInfinite(true)` straight into `setAdapter` and does nothing else. So each of them opens on page 0, and the loop only runs forwards: swiping right from the first banner hits the left edge of the range instead of showing the last banner.

The fix belongs in the adapter, because the adapter keeps the banner count it pages over, and it already owns the modulo that maps pages to banners. I want a public method that returns a page near the middle of the range whose wrapped index is 0. Callers can then move the pager there right after `setAdapter`. I compute it as `Integer.MAX_VALUE / 2` rounded down to a multiple of `count`, so the first banner still comes first. I could instead hard-code some large offset in each screen, but then every screen would repeat the arithmetic and could land on a page that is not a multiple of the count. I am also adding a public `getBannerIndex` that turns a pager page into a list index. Screens that drive a dot indicator from page-change callbacks would otherwise have to redo the modulo themselves. It reuses `wrapPosition`, so the mapping cannot drift from what `getView` shows.

Some edge cases matter. When the adapter is not infinite, the start position must be 0, because the page count is then just the list size. When `count` is 0, the page count is 0 and there is no page to start on. The start position returns 0, and `getBannerIndex` returns -1 instead of dividing by zero. The existing comment on `wrapPosition` only promises safety for positions below the page count, and a public method can be handed any number. The start position depends on the mode at call time. Calling it before `setInfinite(true)` yields 0, so the comment on `setInfinite` should tell callers to ask for it after switching modes. Existing callers keep working unchanged. They simply stay on page 0 until they opt in.

Here are two examples. `Integer.MAX_VALUE / 2` is 1073741823. With three banners that number is already a multiple of 3, so the start is 1073741823, and `getBannerIndex(1073741823)` gives 0. Page 1073741822 gives 2, the last banner, so swiping back from the start wraps correctly. With five banners, 1073741823 % 5 is 3, so the start is 1073741820, which again maps to index 0. Today the same screens start at page 0, and there is no page to the left of it.

A test should pin down several things. For counts 1, 3 and 5 in infinite mode, the start position maps to index 0 and is far from both ends. In finite mode the start is 0. With an empty list the start is 0 and the index is -1.

@@ -57,6 +57,27 @@
 
     }
 
+    /**
+     * Page the carousel should open on. In infinite mode this is a page near the middle of the
+     * range that still shows the first banner, so the user can swipe in both directions from the
+     * start; otherwise, or with no banner, it is 0.
+     */
+    public int getStartPosition() {
+        if (!infinite || count == 0) return 0;
+        // For example, count 5 gives 1073741823 - 3 = 1073741820, which maps to 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Index in the banner list of the place shown at the given page, or -1 when there is no
+     * banner. Unlike wrapPosition this is safe to call with any page number.
+     */
+    public int getBannerIndex(int position) {
+        if (count == 0) return -1;
+        return wrapPosition(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final BannerHolder holder;
@@ -96,6 +117,10 @@
         return view;
     }
 
+    /**
+     * Switches infinite mode. Ask for getStartPosition only after this call, since the start page
+     * depends on the mode.
+     */
     public BannerAdapter setInfinite(boolean infinite) {
         this.infinite = infinite;
         return this;
